The touring road lines always have a black stroke with a thinner white one on it, with fixed colours and widths. On a dark map, or beside other line overlays, a screen cannot make them stand out or recede.

Let the code that holds the touring road layer choose both colours and both dp widths, before or after the layer is set up. A change made afterwards should restyle the roads immediately, and they must stay tappable. Widths that would hide the outer stroke or draw nothing should be refused. Without a choice, the roads must look as they do today.

Today the look of the touring roads is settled inside `onUpdate`. The method builds two `SolidStrokeStyle` objects, the first with `0xFF000000` at `density * 3f` and the second with `Color.WHITE` at `density * 1.5f`. All four values are literals, and nothing in the signature or the options read there feeds into them, so no caller can influence the result. `MapFragment` already exposes this layer through `touringRoadClusterLayer`, which means that a screen can reach the object but finds nothing on it to adjust.

The two strokes work as a pair. The black one comes first and is twice as wide as the white one, so it is probably painted underneath and shows as an outline on both sides. I therefore treat the look as one value with four parts, an outline colour and width and a fill colour and width, and not as four independent properties. With separate setters, a switch from one look to another would pass through half-applied combinations, and each step would build and register another condition.

A small immutable `LineStyle` data class suits this. Its defaults are the current literals: `Color.BLACK` is the same integer as `0xFF000000.toInt()`, and the widths stay 3 and 1.5. I keep the widths in dp and leave the multiplication by density where it already happens, so a caller never has to know the display density. Colours are plain ARGB integers, which is what the `SolidStrokeStyle` calls already receive.

The second half of the need is timing. If the layer only stored the new style, the roads would keep their old look until something else triggered an update, and a screen that reacts to a theme switch cannot count on that. So assigning `lineStyle` has to rebuild the condition itself. I cannot call `onUpdate` for this, because it requires a `MapInitializer`, which the setter does not have and should not invent. Keeping the last initializer just to replay it would also tie a restyle to options that may be out of date.

The cleaner route is to leave the listener handling in `onUpdate` and move everything from `mapContext.apply` onwards into a private `registerCluster` function, which both `onUpdate` and the setter call. The stored tap listener is then untouched by a restyle. I want the whole registration repeated, not only the condition, because every update today registers the condition, the clickable flag and the click handler together. Whether the manager keeps the flag and the handler when a condition under the same key is replaced is something I would have to check in the engine, and repeating the full sequence avoids depending on it.

The setter needs two guards. If the new value equals the current one, it returns early, and since `LineStyle` is a data class, an equal copy counts as the same style. If `condition` is still null, no update has happened yet, so there is nothing to replace and the engine objects may not be ready. In that case the style is only stored, and the first update picks it up. This lets a screen choose its look at any point without knowing whether the map has finished starting. The setter should be called from the same thread that runs updates, which is probably the main thread, and I add no locking for it.

Some widths make no sense. A fill of zero or less draws nothing useful, and an outline no wider than the fill disappears behind it. I reject both in the `init` block of `LineStyle` with `require`, so the mistake surfaces where the style is created and not later as a road that looks wrong. The comparisons are strict: an outline of 2 dp with a fill of 2 dp is refused, while 2.5 dp with 2 dp is accepted. A NaN width fails as well, because any comparison with NaN is false. The default 3 and 1.5 pass both checks.

At density 2, the present lines always give a black stroke of 6 px and a white one of 3 px. With the default style, the new lines compute the same 6 and 3 with the same colours. If a screen assigns a style with a dark grey outline of 4 dp and a yellow fill of 2 dp, the present code has no place to put it, whereas the new code produces 8 px of grey and 4 px of yellow. After the first update this happens during the assignment itself.

One consequence is worth documenting. A restyle creates a new `NTQuadeTixCondition`, so code that holds on to an earlier one keeps an object that is no longer registered. That already happens on every update, but it can now happen between updates too, so the property's KDoc says so. The header and the comment above the condition also need new wording, because they speak only of updates and, in the header's case, of fixed black and white strokes.

A test should pin down that the default style yields the current colours and widths, and that a style assigned before the first update leaves `condition` null. It should also check that a different style assigned after an update replaces `condition` while `sessionHolder` stays the same, and that an equal style leaves the same condition instance in place. For `LineStyle` alone, equal widths and a zero fill width should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the "touring-road" line cluster. Each update takes the tap listener from the map options
- * and builds a condition that styles every line with a black stroke and a thinner white one. It
- * then registers that condition, a clickable flag and a click handler with the engine's
- * NTQuadeTixManager. The latest condition and listener stay readable through the two getters.
+ * and builds a condition that styles every line with an outline stroke and a thinner fill stroke,
+ * black and white unless another line style is set. It then registers that condition, a clickable
+ * flag and a click handler with the engine's NTQuadeTixManager. Changing the line style later
+ * repeats the registration. The latest condition and listener stay readable through the two
+ * getters.
  */
 package app.map.overlay
 
@@ -31,23 +33,43 @@
     /** Where a tapped touring road is reported: the map controller's event listener. */
     val sessionHolder: SessionHolder? get() = listener
 
+    /**
+     * Colours and widths of the touring roads. Once the cluster has been set up, assigning a
+     * different style restyles it at once and replaces [condition]; before that, the style is
+     * kept for the first update.
+     */
+    var lineStyle: LineStyle = LineStyle()
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a condition there has been no update yet, so there is nothing to restyle.
+            if (condition != null) {
+                registerCluster()
+            }
+        }
+
     override fun onUpdate(mapInitializer: MapInitializer) {
         // With null options, the listener from an earlier update is kept.
         mapInitializer.options?.let { listener = it.sessionHolder }
 
+        registerCluster()
+    }
+
+    /** Builds the condition from [lineStyle] and registers it with its click handling. */
+    private fun registerCluster() {
         mapContext.apply {
-            // Stroke widths are in dp scaled by density; at density 2, the black stroke is 6 px
-            // and the white one is 3 px.
+            // Stroke widths are in dp scaled by density; at density 2, the default outline is
+            // 6 px and the default fill is 3 px.
             val density = resources.displayMetrics.density
 
             val lineStyles = listOf(
-                SolidStrokeStyle(0xFF000000.toInt(), density * 3f),
-                SolidStrokeStyle(Color.WHITE, density * 1.5f),
+                SolidStrokeStyle(lineStyle.outlineColor, density * lineStyle.outlineWidthDp),
+                SolidStrokeStyle(lineStyle.fillColor, density * lineStyle.fillWidthDp),
             )
 
             val callback = TouringRoadClusterCallback(NTQuadeTixLineInfo(lineStyles))
-            // Every update builds a new condition and replaces the previous one, both in
-            // [condition] and in the manager.
+            // Every update and every change of [lineStyle] builds a new condition and replaces
+            // the previous one, both in [condition] and in the manager.
             NTQuadeTixCondition(this, "touring-road", emptyMap(), callback).apply {
                 // The cluster shows from the second entry of ZOOM_TABLE up to the maximum zoom
                 // level.
@@ -74,6 +96,27 @@
     }
 
     /**
+     * The two strokes of a touring road: an outline and a thinner fill on top of it. Colours are
+     * ARGB values and widths are in dp.
+     *
+     * @throws IllegalArgumentException if the fill width is not positive, or if the outline is not
+     * wider than the fill and would be hidden by it
+     */
+    data class LineStyle(
+        val outlineColor: Int = Color.BLACK,
+        val outlineWidthDp: Float = 3f,
+        val fillColor: Int = Color.WHITE,
+        val fillWidthDp: Float = 1.5f,
+    ) {
+        init {
+            require(fillWidthDp > 0f) { "fillWidthDp must be positive: $fillWidthDp" }
+            require(outlineWidthDp > fillWidthDp) {
+                "outlineWidthDp ($outlineWidthDp) must exceed fillWidthDp ($fillWidthDp)"
+            }
+        }
+    }
+
+    /**
      * Returns the same line style for every feature whatever its properties, returns null for
      * polygon info and ignores metadata updates.
      */
